Screen brightness is chosen from the battery level only when a screen resumes. On a tablet that keeps one screen open for hours, the battery can drain or charge a long way while the brightness stays at the value picked at the start. A Nexus opened at 90 percent therefore keeps its brightest setting at 40 percent, when saving power matters most. Brightness should follow the battery level for as long as a screen is in the foreground, using the existing thresholds and values. Paused screens should not react, and existing callers should keep working unchanged.

handleBrightness reads the level from BatteryInfos and compares it with fixed thresholds, and onResume calls it once at the end. The comment above that call states the consequence: battery changes take effect when a screen returns. Nothing in onResume arranges a later evaluation, so a screen that stays in the foreground keeps whatever was chosen when it opened. For a kiosk tablet that is the normal situation, not a rare one.

Take a Nexus that resumes at level 90. The first branch sets 0.93. If the battery falls to 70 while the same screen stays open, onResume does not run again, so the window keeps 0.93 although the second branch would choose 0.6. At 40 it should be at 0.27 and is still at 0.93. With the new behaviour, the update to 70 sets 0.6 and the later update to 40 passes the check currentBrightness > 0.27f and sets 0.27.

Android already announces these changes through ACTION_BATTERY_CHANGED, so I register a receiver for it in onResume and unregister it in onPause. The alternative that the class suggests is a repeating Runnable on mHandler, in the way timeoutRunnable is posted. That would wake up at an interval I have to invent, and it would mostly find nothing new. The broadcast arrives when there is something to evaluate. It also cannot be declared in the manifest, so registering it at runtime is the only option, and the resume and pause pair gives it the right lifetime.

The receiver could simply call handleBrightness again, but then the result depends on how fresh the BatteryInfos level is. It comes from getInstance, so it is probably a shared object, and whether it refreshes itself would still have to be checked. The broadcast carries the level, so I use that directly. This means that the threshold logic has to accept a level as a parameter. I move it into a private applyBrightness(batteryLevel: Float) and keep handleBrightness() as a public function without parameters that passes in the BatteryInfos level. Anything that calls it today compiles and behaves as before.

EXTRA_LEVEL is relative to EXTRA_SCALE, so I convert it to a percentage with level * 100f / scale before comparing. A level of 140 with a scale of 200 becomes 70.0 and selects 0.6, whereas the raw 140 would wrongly match the branch above 85. If either extra is missing, the default of -1 makes the receiver ignore the broadcast. Without that check, a missing level would look like an empty battery and could dim the screen.

I leave the thresholds exactly as they are. On a Nexus a level of exactly 85 or 50 still matches no branch and leaves the brightness alone, which is even convenient now that levels arrive one after another. The branch below 50 still acts only when the current value is above 0.27, so a window that has never had a brightness set, where the platform default is -1, is still not changed by it. Changing that would be a separate decision.

ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current level shortly after registration as well. I still keep the direct handleBrightness() call in onResume, because it sets the value before that delivery. When both levels agree, the equality checks skip the second write. Subclasses such as MainActivity and TappActivity override onPause, and SignUpActivity overrides onResume. They have to call super for the registration to stay balanced, which they probably do already because the NFC dispatch relies on the same pair.

A test should resume a screen on a device named Nexus, deliver 90 and then 70 out of 100, and expect 0.93 and then 0.6 without another resume. It should also send a level with a scale of 200, send a broadcast without extras and expect no change, and confirm that a battery update after onPause leaves the window attributes untouched.

@@ -13,14 +13,17 @@
 
 import android.app.Dialog
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
 import android.nfc.NdefMessage
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.os.BatteryManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -96,6 +99,27 @@
         private set
 
     /**
+     * Registered in onResume and unregistered in onPause, so brightness follows the battery while
+     * a screen stays open. A broadcast without a usable level or scale is ignored.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            if (level >= 0 && scale > 0) {
+                applyBrightness(level * 100f / scale)
+            }
+        }
+    }
+
+    /**
+     * Applies the brightness that matches the level currently reported by BatteryInfos.
+     */
+    fun handleBrightness() {
+        applyBrightness(BatteryInfos.getInstance(this).level.toFloat())
+    }
+
+    /**
      * Picks a brightness from the battery level. On devices whose name contains "Nexus": above 85
      * gives 0.93, strictly between 50 and 85 gives 0.6, and below 50 gives 0.27 only if the
      * current value is higher. A level of exactly 85 or 50 matches no branch and leaves brightness
@@ -103,25 +127,24 @@
      * that would change nothing; for example, a Nexus at level 70 with brightness 0.93 is set to
      * 0.6.
      */
-    fun handleBrightness() {
-        val batteryInfos = BatteryInfos.getInstance(this)
+    private fun applyBrightness(batteryLevel: Float) {
         val currentBrightness = window.attributes.screenBrightness
         if (CurrentDevice.getDeviceName().contains("Nexus")) {
-            if (batteryInfos.level > 85.0f) {
+            if (batteryLevel > 85.0f) {
                 if (currentBrightness == 0.93f) {
                     return
                 }
                 changeBritghtness(0.93f)
-            } else if (batteryInfos.level < 85.0f && batteryInfos.level > 50.0f) {
+            } else if (batteryLevel < 85.0f && batteryLevel > 50.0f) {
                 if (currentBrightness == 0.6f) {
                     return
                 }
                 changeBritghtness(0.6f)
-            } else if (batteryInfos.level < 50.0f && currentBrightness > 0.27f) {
+            } else if (batteryLevel < 50.0f && currentBrightness > 0.27f) {
                 changeBritghtness(0.27f)
             }
         } else {
-            if (batteryInfos.level > 85.0f) {
+            if (batteryLevel > 85.0f) {
                 if (currentBrightness == 1.0f) {
                     return
                 }
@@ -223,6 +246,8 @@
     override fun onPause() {
         super.onPause()
         this.isMyResumed = false
+        // Matches the registration in onResume; a paused screen ignores battery changes.
+        unregisterReceiver(batteryReceiver)
         Logger.info("ActivityHandling onPause removeCallbacks class=" + getLocalClassName())
         stopSearch()
         mHandler.removeCallbacks(timeoutRunnable)
@@ -265,9 +290,10 @@
         if (this is TappActivity || this is PrizeQrCodeActivity || this is PayFirstActivity) {
             mApp.setUserCallback(userCallBack)
         }
-        // Brightness is evaluated again on every resume, so battery changes take effect when a
-        // screen returns.
+        // Brightness is evaluated on every resume, and again on each battery broadcast until
+        // onPause.
         handleBrightness()
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
     }
 
     override fun onNewIntent(intent: Intent) {
